When a running main screen receives another launch intent, such as a tap on a push notification, the tab chosen by an earlier intent stays marked as the initial focus, so two tabs can carry that mark. The activity also keeps reporting the old launch intent. Only the newly chosen tab should be marked, and the activity should report the latest intent.

initCurrentItem picks the target index from the intent: the index of the MESSAGE tab when IS_FROM_PUSH_NOTIFICATION is true, otherwise 0. It then sets isInitFocus on that tab. It never clears the flag on the other tabs. That is harmless the first time it runs, on a freshly built list, but onNewIntent calls it again on the same columnsList. Take a normal launch: index 0 is returned and home is flagged. A notification intent then arrives through onNewIntent, and index 1 is returned and message is flagged too. Home still carries isInitFocus = true. Anything that later consults the flag to decide the initial tab, probably the navigator or a tab fragment, sees two candidates and may pick the wrong one.

The fix is to clear isInitFocus on every tab before flagging the chosen one. Then the flag always describes the most recent decision. In the same example, after the notification intent only message is flagged, and a later plain intent moves the flag back to home alone. I prefer this to special-casing onNewIntent, because initCurrentItem is the single place that decides the tab and should leave a consistent state whoever calls it. The loop that keeps the last matching MESSAGE index stays unchanged, as do the returned values, 1 for a notification launch and 0 otherwise.

The second half concerns onNewIntent itself. It passes the new intent to initCurrentItem but never calls setIntent. getIntent therefore keeps returning the original launch intent, with its original IS_FROM_PUSH_NOTIFICATION value, to any later code in the activity. Storing the new intent there keeps the activity's notion of how it was last launched in line with the tab it has just focused. The method's javadoc also says the chosen tab "is also flagged", so I reword it to say that the other tabs are cleared.

A test should launch normally and then deliver a new intent with IS_FROM_PUSH_NOTIFICATION true. It should assert that only the MESSAGE tab has isInitFocus set, and that getIntent now carries the extra as true.

@@ -174,8 +174,9 @@
 
 	/**
 	 * The loop keeps the last matching index. With the list from initData, MESSAGE is at index 1,
-	 * so a notification launch returns 1 and any other launch returns 0. The chosen tab is also
-	 * flagged isInitFocus.
+	 * so a notification launch returns 1 and any other launch returns 0. The chosen tab is flagged
+	 * isInitFocus and the flag is cleared on every other tab, so a repeated call leaves only the
+	 * latest choice flagged.
 	 */
 	private int initCurrentItem(Intent intent) {
 
@@ -187,6 +188,11 @@
 					targetIndex = i;
 				}
 			}
+		}
+		// Only the chosen tab may keep the initial focus flag; an earlier intent must not leave its
+		// tab flagged as well.
+		for (TabInfo info : columnsList) {
+			info.isInitFocus = false;
 		}
 		columnsList.get(targetIndex).isInitFocus = true;
 
@@ -247,6 +253,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent in step with the intent that decides the focused tab.
+		setIntent(intent);
 		// Brings an already running activity to the message tab when a new notification intent
 		// arrives, or to the first tab otherwise.
 		int tabIndex = initCurrentItem(intent);
